The tests of the no-watch screen follow an invited parent only through a completed onboarding. Also cover the parent who cancels it: they should stay signed in on the same screen, still able to connect, with no watch paired and no home opened. Otherwise a screen that ignores the outcome goes unnoticed.

The header sums up what the tests cover: an invited parent goes from Connect through onboarding to home, and the other two tests pick the two items of the exit dialog. Connect is thus followed only to its successful end. Onboarding is started for a result, so the screen also has to cope with a parent who gives up halfway. If it opened home on any result, a cancelled parent would land there with no watch, and none of the described scenarios would catch it.

I want the new case to begin like the successful one, with a watch paired by the legal parent and a waiting invitation. Without the invitation, an empty watch list at the end would prove little, because there would be nothing to accept. I could open onboarding and press back, but that would also test how onboarding closes. Handing the recorded request back through receiveResult with Activity.RESULT_CANCELED and a null result intent keeps the case on this screen's own decision.

Suppose the screen started home for every result code. Today a RESULT_CANCELED never reaches it in the covered flows, so the fault stays hidden. With the new case the same code leaves a started activity behind and assertNull fails. A screen that acts only on RESULT_OK starts nothing and passes. The next started activity should be null because the Connect start has already been taken through getNextStartedActivityForResult; that both calls draw on the same record is probably so for the Robolectric version in use, and should be confirmed when the test runs.

Starting nothing is not enough on its own, since the screen could close or the session could be dropped. The case therefore also pins that the screen is not finishing, that the connect label still shows, that the parent is logged in, and that the server lists zero watches for them. I expect the server to answer with an empty list rather than null. The header has to mention the new scenario too, or its count of tests would no longer add up.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screen a signed-in parent sees with no watch paired. The first test has
  * another account, the legal parent, pair a watch and invite this parent. It then goes from
  * Connect through onboarding to home and checks the pairing request's parameters. Both accounts
- * must see the same picture afterward. The other two tests drive the exit dialog's two items, one
+ * must see the same picture afterward. Another test cancels onboarding and finds the parent still
+ * unpaired on this screen. The other two tests drive the exit dialog's two items, one
  * logging out and one leaving, and read the requests and the session state that follow.
  */
 package com.naver.labs.watch.component.onboard;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +92,26 @@
         assertArrayEquals(picture(), listedPicture());
     }
 
+    /** An invited parent who cancels onboarding stays on the no-watch screen, signed in and unpaired. */
+    @Test
+    public void cancelledOnboardingLeavesParentUnpaired() throws Exception {
+        server.invite(pairedByLegalParent("Mina", "20150301"), "Dad");
+        BaseActivity.contacts = app().getApiClient().getContactApi().getMyWatches().execute().body().getData();
+        NotConnectActivity screen = start(NotConnectActivity.class, NotConnectActivity.newIntent(app()));
+
+        Finger.tap(screen.findViewById(R.id.btn_connect));
+        ShadowActivity.IntentForResult connect = shadowOf(screen).getNextStartedActivityForResult();
+        // Hands the screen the result of an onboarding that the parent gave up.
+        shadowOf(screen).receiveResult(connect.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(false, screen.isFinishing());
+        assertShows(screen, app().getString(R.string.btn_connect));
+        assertEquals(true, app().getAuthManager().isLoggedIn());
+        assertEquals(0, app().getApiClient().getContactApi().getMyWatches().execute().body().getData().size());
+    }
+
     /** The help page opens, and the exit dialog logs the parent out on the server and back to sign-in. */
     @Test
     public void helpAndLogOut() throws Exception {
